The app copies its bundled geoip.dat and geosite.dat into the files directory only when the stored geo data version differs from the current one. Once the version is recorded, the files are never checked again. If either file later goes missing or ends up empty while the preference survives, every start hands the core an asset directory without usable geo data, and nothing repairs it. Startup should notice a missing or empty geo file and copy the bundled data again, even when the stored version is already current. The existing versioned refresh should keep working as it does today.

Today onCreate reads the "geo_version" int from the "frd" preferences and compares it with 22. Only when they differ does it stream both assets into getFilesDir() and then store 22. After that one success the block is skipped on every later start, no matter what is actually on disk. The header comment even claims that the directory passed to Frdcore.setAssetDir "already holds the files whenever the copy succeeded". That is true for the launch that did the copy. It says nothing about later launches, where the only evidence of the files is a number in preferences.

The gap is that the preference and the files can drift apart. A file can be deleted, or a zero-length file can be left behind, while "geo_version" still reads 22. Storage cleanup or a restore that brings back preferences without the files are probable ways this happens. The condition then stays false forever, and the core is pointed at a directory missing the data it needs. The user has no way to trigger a re-copy short of clearing all app data.

I want the copy decision to depend on the version and on the presence of the files. I plan a small private method, geoFilesNeedCopy(prefs). It returns true when the stored version differs from the current one. It also returns true when any of the geo files is not a regular file or has length zero. The if in onCreate calls this method instead of comparing the int inline. The copy loop itself stays the same: same chunk size, same closeFinally handling, same rethrow into the outer catch. The version is still written only after both files copy, so a failed copy still leaves the version untouched and retries next launch.

The number 22 and the two file names now appear in both the check and the copy, so I pull them into two private constants, GEO_VERSION and GEO_FILES. The copy loop iterates CollectionsKt.listOf(GEO_FILES), which takes the array as its vararg just as the inline array did. The putInt call writes GEO_VERSION. The stored key "geo_version" and the stored value 22 do not change, so existing installs with 22 saved are still treated as current when their files are intact. Both constants are private, and the public static instance field that other classes read stays exactly as it is. FileLogger, ListFileLoader and AppUtils only read FrdApp.instance, so they are unaffected.

I considered a narrower fix that re-copies only the missing file. It would need a per-file loop condition inside the copy loop and would complicate the error handling for little gain. The two assets are small, and overwriting both keeps them consistent with each other and with the stored version. I also considered dropping the version check and relying purely on file presence. That would break the update path: when the bundled data changes, the files exist but are stale, and only the version bump tells us to refresh. Both conditions are needed.

Example one: the stored version is 22, geosite.dat is absent, and geoip.dat is present. Under the present lines the comparison 22 != 22 is false, the block is skipped, and setAssetDir receives a directory without geosite.dat. Under the new lines the version check passes, the file loop finds geosite.dat failing isFile(), and geoFilesNeedCopy returns true. Both assets are copied, 22 is written again, and the directory is complete before setAssetDir runs.

Example two: the stored version is 21 or the default 0. Both old and new code copy, because the version test alone returns true before any file is examined. When the stored version is 22 and both files exist with non-zero length, the old and new code both skip the copy. The only added cost is four file stat calls per process start.

There are a few edge cases. An empty file counts as needing a copy, because a zero-length geo file is as useless as a missing one. If a bundled asset were itself empty, the app would re-copy on every start. That is harmless, since the copy is quick and the outcome is the same, and the bundled files are probably never empty anyway. If getFilesDir() somehow held a directory under one of those names, isFile() is false and the copy would throw. The existing catch swallows that, and the version is not written, which matches today's failure behaviour.

Two comments need mending. The class header says the copy happens "when the stored geo_version is not 22", and the inline comment says "once per data version". Both become incomplete, so I reword them to mention the missing-or-empty trigger. The comment about the version being saved only after both files copy stays accurate. So does the ordering guarantee relative to Frdcore.setAssetDir.

A test should pin down three cases. With "geo_version" set to 22 and one file deleted from the files directory, onCreate recreates the file and leaves the version at 22. With the version at 22, both files present and non-empty, a file's modification time is unchanged after onCreate, proving no copy ran. With a stale version, both files are rewritten and 22 is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs at each process start. It publishes the Application in a static field and copies the
  * bundled geoip.dat and geosite.dat assets into the files directory when the stored geo_version is
- * not 22. It then passes that directory to Frdcore and registers the vpn and updates notification
+ * not 22 or when either file is missing or empty there, so files lost after a successful copy are
+ * restored. It then passes that directory to Frdcore and registers the vpn and updates notification
  * channels. VpnScreens.initialize is called last. Because the copy runs before
  * Frdcore.setAssetDir, the directory it receives already holds the files whenever the copy
  * succeeded.
@@ -38,16 +39,21 @@
 public final class FrdApp extends Application {
     public static FrdApp instance;
 
+    // Version of the bundled geo data; bump it when the assets change to force a fresh copy.
+    private static final int GEO_VERSION = 22;
+    private static final String[] GEO_FILES = {"geoip.dat", "geosite.dat"};
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
 
         SharedPreferences prefs = getSharedPreferences("frd", 0);
-        // Copy the bundled geo data files into app storage once per data version.
-        if (prefs.getInt("geo_version", 0) != 22) {
+        // Copy the bundled geo data files into app storage once per data version, and again
+        // whenever one of them is missing or empty even though the version is current.
+        if (geoFilesNeedCopy(prefs)) {
             try {
-                Iterator iterator = CollectionsKt.listOf(new String[]{"geoip.dat", "geosite.dat"}).iterator();
+                Iterator iterator = CollectionsKt.listOf(GEO_FILES).iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
                     // Each file is streamed in 8192-byte chunks, overwriting any older copy.
@@ -72,7 +78,7 @@
                 }
                 // The version is saved only after both files copy. Any exception skips this line,
                 // so geo_version stays unchanged and the copy is retried on the next launch.
-                prefs.edit().putInt("geo_version", 22).apply();
+                prefs.edit().putInt("geo_version", GEO_VERSION).apply();
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
@@ -93,4 +99,20 @@
             ResultKt.createFailure(e);
         }
     }
+
+    // True when the stored data version is stale, or when any geo file is absent or empty in the
+    // files directory, for example after the files were deleted while the preference survived.
+    private boolean geoFilesNeedCopy(SharedPreferences prefs) {
+        if (prefs.getInt("geo_version", 0) != GEO_VERSION) {
+            return true;
+        }
+        File dir = getFilesDir();
+        for (String name : GEO_FILES) {
+            File file = new File(dir, name);
+            if (!file.isFile() || file.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
